The config store holds four values that only make sense together: the last request id, its time, the max age and the implicit expiry. Today they can only be read one call at a time, and a finished request has to be stored in two separate saves. A write from another thread can fall in between, so a reader may pair an old id with a new time, or new intervals with an old request. Callers need a way to read all four as one consistent state, and to store a request's full result in one step. Existing calls must keep working with the same results.

The class already treats the request id and its time as a pair on the write side: saveRequest puts both through one editor so that they are applied together. The read side has no counterpart. A caller that wants the pair calls getStoredId and then getStoredTime, and each of those is its own lookup in the preferences. Nothing stops a write from landing between the two lookups.

That matters because of how the values are used. ConfigResolver reads the id, then the time, and then compares an elapsed time with the implicit expiry and the max age, and it asks for those intervals again when it builds its text. So one decision rests on several independent reads, while ConfigLoader stores fresh values, probably on another thread.

A concrete case: the store holds id "a" with time 1000, and another thread calls saveRequest("b", 5000). Under the present lines a reader can get "a" from getStoredId, lose the processor while the write is applied, and then get 5000 from getStoredTime. The pair "a" and 5000 was never stored by anyone. The old request now looks freshly made, and the elapsed time computed from it is too small. With a single consistent read the reader gets either "a" with 1000 or "b" with 5000.

The write side has a wider version of the same gap. The loader calls saveTimestamps and then saveRequest, and each opens and applies its own editor. With "a" and 1000 stored, a result of max age 600, implicit expiry 7200, id "b" and time 5000 passes through a state where 600 and 7200 are already in place next to "a" and 1000. Even a perfect reader can observe that state, because it really is the content of the store at that moment. So a consistent read alone is not enough; I also want one save that carries all four values through one editor.

For the read I add readSnapshot, which returns a small immutable Snapshot holding the four values. It simply calls the four existing getters while holding a lock, so the keys and the defaults stay where they are now, each in one getter. I considered getAll, which hands back the whole content in one call and would need no lock of mine. It would mean using every read key in a second place and repeating the fallback and the type handling for each value by hand. That is more to keep in step than a lock around calls that already do the right thing.

The lock has to be shared by everyone who touches the same store, and a ConfigPrefs instance is not that. The resolver creates its own through create, so a lock on this would protect nothing between two instances. The SharedPreferences object is the natural shared thing, so I synchronize on it. Should the platform implementation use that same object as its own monitor, this stays safe, since Java monitors are reentrant.

A lock only works if the writers take it too. Every write in the class ends in apply, so I route them all through one private method, applyChanges, which holds the monitor just for that call. Building the editor needs no lock: it only collects pending changes, and nothing is visible to readers until apply. saveTimestamps, saveTime, saveRequest and the new saveAll all finish there. The existing remark that apply updates memory at once and writes to disk asynchronously moves along with the call, because it is exactly what makes the short lock sufficient.

To let saveAll share one editor without copying key lookups, I split the putting of values from the applying. putTimestamps holds the two conditional puts, and putRequest holds the id and time. saveTimestamps keeps its early return, so two non-positive intervals still leave the store untouched and open no editor. saveAll has no such return, because it always has an id and a time to store.

The edge case to respect in saveAll is a missing interval. If it is called with id "b", time 5000, max age -1 and implicit expiry 7200, the check for a positive max age fails and that key is not put, so a max age stored earlier survives, while the other three values change together. That is the same rule saveTimestamps applies today. If both intervals are -1, only the id and the time change. A null id goes to putString just as it does in saveRequest.

The single getters stay lock-free with unchanged results, so code that needs just one value pays nothing. A store that was never written gives a snapshot with the same fallbacks the getters give, for instance 0 for the time. I make the snapshot fields public and final rather than adding four more accessors: the object is a plain value, it never changes after construction, and its constructor is private. The two intervals remain in seconds, and I note that on the fields so a reader does not mix units.

This does not by itself change what the resolver and the loader do. They keep their present calls, which behave as before, and they gain the consistency once they move to the new methods. One limit is worth knowing: a writer that edits the same preferences directly, without going through this class, would not take the monitor. I expect there is none for these keys, but that should be checked before relying on the guarantee.

A test should pin the result of saveAll for all four values, then repeat it with -1 for each interval in turn and check that the earlier value remains. A second test should take a snapshot, save something else, and check that the snapshot still holds the old values. The interleaving itself can be exercised with one thread alternating between two complete results through saveAll while another takes snapshots, asserting that each snapshot equals one of the two. The old writers deserve a plain check that their values still come back through the single getters.

@@ -2,7 +2,9 @@
  * Keeps the config state in one SharedPreferences: the last request id and its time, a max age and
  * an implicit expiry. The two intervals are in seconds, because ConfigResolver compares them with
  * an elapsed time in seconds. Each getter falls back to a default when its key was never written,
- * and each writer uses apply.
+ * and each writer uses apply. Values that belong together are read with readSnapshot and written
+ * with saveAll. Every write and every snapshot holds the monitor of the SharedPreferences object,
+ * so a snapshot never mixes the state before a write with the state after it.
  */
 package com.vivo.ad.config;
 
@@ -39,6 +41,17 @@
         return new ConfigPrefs(preferences);
     }
 
+    /**
+     * 一次读取全部存储值，保证它们来自同一状态
+     */
+    public Snapshot readSnapshot() {
+        // The SharedPreferences object is the lock, because each caller may hold its own
+        // ConfigPrefs on top of the same preferences.
+        synchronized (getPreferences()) {
+            return new Snapshot(getStoredId(), getStoredTime(), getMaxAge(), getExpireInterval());
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return preferences;
     }
@@ -60,7 +73,7 @@
     }
 
     /**
-     * 获取存储的时间
+     * 获取存储的时间，需要与 id 对应时请使用 {@link #readSnapshot()}
      */
     public long getStoredTime() {
         return getPreferences().getLong(StringDecoder.instance(new byte[]{}, 168), 0);
@@ -76,21 +89,45 @@
             return;
         }
         SharedPreferences.Editor editor = getPreferences().edit();
+        putTimestamps(editor, maxAge, expirtImplicit);
+        applyChanges(editor);
+    }
+
+    /**
+     * 一次保存请求的内容和两个时间间隔，非正数的间隔不写入，保留之前的值
+     */
+    public void saveAll(String randId, long now, long maxAge, long expirtImplicit) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putTimestamps(editor, maxAge, expirtImplicit);
+        putRequest(editor, randId, now);
+        applyChanges(editor);
+    }
+
+    private void putTimestamps(SharedPreferences.Editor editor, long maxAge, long expirtImplicit) {
         if (maxAge > 0) {
             editor.putLong(StringDecoder.instance(new byte[]{}, 181), maxAge);
         }
         if (expirtImplicit > 0) {
             editor.putLong(StringDecoder2.decode(new byte[]{}, 238), expirtImplicit);
         }
-        // apply updates the in-memory values at once and writes to disk asynchronously.
-        editor.apply();
+    }
+
+    /**
+     * 所有写入都在这里提交，与 {@link #readSnapshot()} 使用同一把锁
+     */
+    private void applyChanges(SharedPreferences.Editor editor) {
+        synchronized (getPreferences()) {
+            // apply updates the in-memory values at once and writes to disk asynchronously.
+            editor.apply();
+        }
     }
 
     /**
      * 设置存储时间
      */
     public void saveTime(long storeTime) {
-        getPreferences().edit().putLong(StringDecoder2.decode(new byte[]{}, 20), storeTime).apply();
+        applyChanges(
+            getPreferences().edit().putLong(StringDecoder2.decode(new byte[]{}, 20), storeTime));
     }
 
     /**
@@ -106,10 +143,36 @@
      * 存储请求的内容
      */
     public void saveRequest(String randId, long now) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putRequest(editor, randId, now);
+        applyChanges(editor);
+    }
+
+    private void putRequest(SharedPreferences.Editor editor, String randId, long now) {
         // The id and the time go through one editor, so they are applied together.
-        getPreferences().edit()
+        editor
             .putString(StringDecoder2.decode(new byte[]{}, 189), randId)
-            .putLong(StringDecoder2.decode(new byte[]{}, 153), now)
-            .apply();
+            .putLong(StringDecoder2.decode(new byte[]{}, 153), now);
+    }
+
+    /**
+     * 某一时刻的全部存储值，之后的写入不会改变它
+     */
+    public static final class Snapshot {
+
+        /** 没有存储过时为 null */
+        public final String storedId;
+        public final long storedTime;
+        /** 单位：秒 */
+        public final long maxAge;
+        /** 单位：秒 */
+        public final long expireInterval;
+
+        private Snapshot(String storedId, long storedTime, long maxAge, long expireInterval) {
+            this.storedId = storedId;
+            this.storedTime = storedTime;
+            this.maxAge = maxAge;
+            this.expireInterval = expireInterval;
+        }
     }
 }
